Asking for a login migration hint has no time limit of its own. If the server is slow or stalls, whoever is waiting for the hint waits as long as the call does, although the hint only prepares the actual login. Waiting for the server's answer should stop after 15 seconds, and the caller should then get the usual error response rather than an exception. Answers that arrive in time must behave as they do today.

getLoginMigrationHint builds a PreAuthRequest, suspends on requestAuthenticationHint and passes the result to getResponseFromBody. Any Exception thrown on the way goes to handleUnexpectedError, so a failing call is covered. A call that neither fails nor returns is not: nothing in this function limits the wait. The HTTP client behind loginMigrationHintApi probably has connect and read timeouts, but those usually apply per phase, so a server that trickles its answer can stay under each of them and still hold up the login for a long time.

I put the limit around the request in this function, because this is where it is known that the result is only a hint. Tightening the HTTP client would probably affect other calls too. A constructor parameter would be more flexible, but the class is registered through its constructor reference and also built in a factory, so a fifth parameter would disturb both for a value nobody needs to vary yet. A private constant is enough. I choose 15 seconds as a judgement: generous for a small request, yet short enough that a person at a login screen is not left stranded.

withTimeout would work on the surface, since its TimeoutCancellationException is an Exception and would land in the existing catch. But that hands handleUnexpectedError a cancellation type for what is really a network problem. With withTimeoutOrNull, null means that this limit ran out, and I can turn it into a SocketTimeoutException. That is an IOException, the family a stalled connection normally produces, so the helper probably already treats it sensibly; which ApiResponse it picks for it still has to be checked. The throw sits inside the try, so the caller receives a value and never the exception.

Take a server that answers after 2 seconds: the present lines pass the result to getResponseFromBody, and the new lines do the same with the same arguments. Take one that answers after 40 seconds, with no client timeout firing first: today the caller waits the full 40 seconds and then gets that answer, whereas now it gets the error response at about 15 seconds and the late answer is dropped. That loss is intended. The limit relies on requestAuthenticationHint being a cancellable suspending call, which is probably so; a blocking implementation would not be cut short. Interpreting the result stays outside the limit.

If the caller's own coroutine is cancelled, withTimeoutOrNull lets that cancellation through instead of returning null, and the broad catch receives it just as it does now. Whether that catch should rethrow cancellation is a separate question, and I leave it alone. Tests should use virtual time: a fake API delaying past the limit must yield the response made from a SocketTimeoutException, one delaying just under it must yield its normal answer, and one throwing immediately must still have its own exception reach handleUnexpectedError.

@@ -18,8 +18,14 @@
 import com.sumup.identity.auth.implementation.sso.data.network.model.ApiResponse
 import com.sumup.identity.auth.implementation.sso.data.storage.AuthStorage
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationServiceConfiguration
+import java.net.SocketTimeoutException
+
+// Upper bound for the whole hint request. The hint only prepares the login, so a slow server must
+// not hold the login up for longer than this.
+private const val LOGIN_MIGRATION_HINT_TIMEOUT_MS = 15_000L
 
 internal class AppAuthRepository(
     private val configurationClient: ConfigurationClient,
@@ -67,18 +73,27 @@
         return try {
             val requestBody = PreAuthRequest(username = username, password = password)
 
+            // withTimeoutOrNull returns null when the limit runs out, while a cancellation coming
+            // from the caller still surfaces as an exception. The timeout is reported as a
+            // SocketTimeoutException so that it is handled as a network failure and not as a
+            // cancelled coroutine.
             val result =
-                loginMigrationHintApi.requestAuthenticationHint(
-                    bearerToken = "Bearer $token",
-                    requestBody
+                withTimeoutOrNull(LOGIN_MIGRATION_HINT_TIMEOUT_MS) {
+                    loginMigrationHintApi.requestAuthenticationHint(
+                        bearerToken = "Bearer $token",
+                        requestBody
+                    )
+                } ?: throw SocketTimeoutException(
+                    "No login migration hint within $LOGIN_MIGRATION_HINT_TIMEOUT_MS ms"
                 )
             // The simple name of PreAuthResponse is passed as a string into getResponseFromBody,
             // which builds the ApiResponse from the call result.
             result.getResponseFromBody(PreAuthResponse::class.simpleName.toString())
 
         } catch (cause: Exception) {
-            // Any Exception from building the request, calling the API or reading the body becomes
-            // the ApiResponse this function returns, instead of being thrown.
+            // Any Exception from building the request, calling the API, running out of time or
+            // reading the body becomes the ApiResponse this function returns, instead of being
+            // thrown.
             handleUnexpectedError(cause)
         }
     }
